The GET and HEAD helpers build their query strings with a naive loop that is duplicated in both methods, and it produces wrong URLs in several common cases. A URL that already has a bare query flag gets the first parameter glued onto it. Parameters land inside a "#fragment", where they are never sent. A URL with "=" in its path picks up a stray "&". A null value crashes the call, and a dangling "?" is always added even when there is nothing to append. Query parameters should be appended correctly in all of these cases, by one shared piece of code.

Both okHead and okHttpGet turn the caller's url and requestParams into a request URL with the same hand-rolled loop. A null map is replaced by an empty LinkedHashMap. The url is copied into a StringBuilder, and a "?" is appended whenever the url has none. Then, for every entry, an "&" is written first if the builder's current text contains "=", followed by the raw key, "=", and the form-encoded value. The two copies differ only in blank lines and one comment, so every flaw in the loop exists twice.

The separator test is the main problem. Whether "&" is needed is decided by searching the entire URL built so far for "=". That stands in for "does the query already hold a parameter", and the two are not the same thing. With a url such as "/click?flag" and params {k: "v w"}, the builder holds "/click?flag", which has no "=", so no separator is written and the result is "/click?flagk=v+w". The flag and the new key merge into one name. The opposite failure happens when "=" appears before the query, as in a path segment "/a=b" with no "?". The loop produces "/a=b?&k=v+w", with an empty parameter in front. The check also copies the whole string and searches it from the start on every entry, which is wasteful, though that matters less than the wrong output.

Fragments are ignored as well. For "/page#top" the code sees no "?", appends one, and adds the parameters after the fragment, giving "/page#top?k=v". java.net.URL treats everything after "#" as the ref, and HTTP clients do not send the ref. The parameters silently never reach the server.

The loop always appends "?" when the url lacks one, even if the map is empty. Every caller of okHttpGet in the program passes null for requestParams, mostly with tracker and win/loss notification URLs. So today each of those requests goes out with a dangling "?" on URLs that had no query. For a URL ending in "#frag", the "?" even lands inside the fragment. Servers usually tolerate this, but the request URL is not the one the caller handed in.

A null value reaches urlEncode, and URLEncoder.encode throws a NullPointerException on a null string. For okHttpGet that happens before the try block, so it is not even reported to the funnel statistics; it simply escapes as a runtime exception. An empty key produces "=v", a parameter with no name.

I want one package-level helper, appendQueryParams(url, requestParams), that both methods call. It returns the full URL string that goes into new URL(...). When the map is null or empty it returns the url untouched. Otherwise it splits off any fragment at the first "#" and works only on the part before it. If that base has no "?", it appends one and starts without a separator. If it has a "?", a separator is needed only when something follows the "?" and the base does not already end in "&". Each entry with a non-empty key is written as key, "=", and the encoded value, with a null value written as nothing. Entries with an empty key are skipped. The fragment is reattached at the end. If every entry was skipped, the original url is returned, so no lone "?" is left behind.

I track the separator with a boolean rather than by inspecting the built string. That is what fixes the "?flag" and "/a=b" cases, and it also removes the repeated scans. Keys stay unencoded and values keep the same URLEncoder form encoding through urlEncode. For every URL the old loop handled correctly, the output is identical, for example "/x?a=1" with {b: "c"} still gives "/x?a=1&b=c". The order of parameters still follows the map's iteration order, so callers passing a LinkedHashMap keep their order.

I considered only patching the separator test in place, for instance checking for "?" instead of "=". That would still leave two copies to keep in step, the fragment issue and the null crash. Since okHead and okHttpGet must agree on how a query is built, one shared function is the right shape. I also considered encoding keys. But the existing comment states keys are appended exactly as given, and callers may rely on pre-encoded keys, so I leave them alone. Rebuilding the URL through OkHttp's HttpUrl builder would re-encode things differently than URLEncoder does and change existing output, so I avoid it.

Worked examples under the new code: "/click?flag" with {k: "v w"} becomes "/click?flag&k=v+w". "/page#top" with {k: "v"} becomes "/page?k=v#top". "/a=b" with {k: "v"} becomes "/a=b?k=v". "/x?" with {k: "v"} becomes "/x?k=v", as before, because a "?" at the very end needs no separator. "/x?a=1&" with {b: "2"} becomes "/x?a=1&b=2" rather than the old "/x?a=1&&b=2". A tracker url with no query and null params now stays exactly as passed, where the old code added "?".

The helper has to handle some edge cases. A "?" that appears only inside the fragment must not count as a query, and splitting at "#" first takes care of that. A base ending with "?" where the next character would be the fragment also needs no separator, and measuring against the base length gives that. A map containing only empty keys must not add "?", which is why the original url is returned when nothing was appended.

Beyond the two call sites, a few other things follow from the change. The LinkedHashMap import is no longer used once the null-map substitution goes away, so I drop it. The comment about keys being appended exactly as given moves into the helper's documentation. The file's header comment should mention that the helpers append query parameters. okHead keeps adding its trace_id and portal headers after building the URL, and okHttpGet keeps reporting the original url, without the appended query, to the funnel statistics. Neither of those depends on how the query is built. The requestParams argument is no longer reassigned, and the caller's map is still never touched.

Callers will see only the documented differences: the dangling "?" is gone when there is nothing to append, parameters go before a fragment, a missing separator is added or a doubled one avoided, null values are sent empty instead of throwing, and empty keys are dropped. Every existing call in the program passes null params, so for them the only observable change is the absence of the trailing "?".

A unit test of appendQueryParams should pin down each of these cases. It should cover a null and an empty map returning the url unchanged, the bare flag, the fragment with and without an existing query, "=" in the path, a trailing "?" and a trailing "&", and a null value giving "k=". It should also cover an all-empty-key map returning the input, the preservation of LinkedHashMap order, and a value with spaces encoding to "+" while its key stays raw.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking HEAD, GET and JSON POST requests through OkHttp clients obtained per portal and
  * wraps each response in UrlResponse. GET and POST report their outcome to funnel statistics,
- * using -1 when no response arrived, and then rethrow the error. The helpers also parse a
- * Content-Range header and URL-encode query values.
+ * using -1 when no response arrived, and then rethrow the error. The helpers also append query
+ * parameters to a URL, parse a Content-Range header and URL-encode query values.
  */
 package com.hs.adx.network.http;
 
@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,26 +49,7 @@
         // trace_id header.
         String traceId = UUID.randomUUID().toString().replace("-", "");
 
-        if (requestParams == null) {
-            requestParams = new LinkedHashMap<>();
-        }
-
-        StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-        }
-
-        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-            if (sb.toString().contains("=")) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey());
-            sb.append("=");
-            // Only values are encoded; keys are appended exactly as given.
-            sb.append(urlEncode(entry.getValue()));
-        }
-
-        URL u = new URL(sb.toString());
+        URL u = new URL(appendQueryParams(url, requestParams));
 
         final Request.Builder builder = new Request.Builder();
         builder.head().url(u);
@@ -99,27 +79,7 @@
                                         int connectTimeoutMills,
                                         int readTimeoutMills,
                                         boolean retryOnConnectionFailure) throws IOException {
-        if (requestParams == null) {
-            requestParams = new LinkedHashMap<>();
-        }
-
-        StringBuilder sb = new StringBuilder(url);
-
-        if (!url.contains("?")) {
-            sb.append("?");
-        }
-
-        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-            if (sb.toString().contains("=")) {
-                sb.append("&");
-            }
-
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(urlEncode(entry.getValue()));
-        }
-
-        URL u = new URL(sb.toString());
+        URL u = new URL(appendQueryParams(url, requestParams));
 
         final Request.Builder builder = new Request.Builder();
         builder.url(u);
@@ -189,6 +149,62 @@
     }
 
     /**
+     * Appends the given parameters to the query of url. Keys are appended exactly as given and
+     * values are form-encoded; a null value is sent as an empty value and entries with an empty
+     * key are skipped. Parameters are placed before any "#fragment", a "&" is added only where
+     * the existing query needs one, and the url is returned unchanged when nothing is appended.
+     */
+    static String appendQueryParams(String url, Map<String, String> requestParams) {
+        if (requestParams == null || requestParams.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        boolean needSeparator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append("?");
+            needSeparator = false;
+        } else {
+            // A query that is empty or already ends with "&" is ready for the next parameter.
+            needSeparator = queryIndex < base.length() - 1 && !base.endsWith("&");
+        }
+
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append("&");
+            }
+            sb.append(key);
+            sb.append("=");
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(urlEncode(value));
+            }
+            needSeparator = true;
+            appended = true;
+        }
+
+        if (!appended) {
+            return url;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Returns the start and the value after "/", which is the total size rather than the range
      * end: "bytes 100-199/1000" gives (100, 1000). Without "/", the second value is start plus
      * totalLength. Null or empty input returns null, and non-numeric parts throw
